Code that uses the opener can obtain a loaded config context but cannot ask which location the settings come from, because the choice between an explicit file path and the evaluated directory stays internal. Make that location available to callers, without loading anything, so upgrade code can report or reuse it.

In getConfigContext the location is worked out inline: openConfigDir takes getResourcesFilepath(), and only when that is null does it take getEvaledResourcesDir(). The result lives in a local variable inside the configContext == null branch, so it is gone once the context is returned. A caller that wants the path has to repeat the same precedence rule. One existing caller already uses getEvaledResourcesDir() directly as a path and then sets an explicit file path, so locations do matter outside this class.

I want one public method, getConfigLocation, that holds the rule, with getConfigContext calling it. Changing getEvaledResourcesDir to honour the explicit path would be shorter, but it would alter what that existing caller may get, so I leave it alone. Recording the path at load time is another option, but then the answer would be missing until a context exists, and asking before loading is the more useful case for an upgrade tool.

Take an opener with the explicit path /opt/analytics/settings. Today getConfigContext uses that string, but nothing returns the path it chose as such; with the new method getConfigLocation() returns /opt/analytics/settings, and getConfigContext passes on the same string. With no explicit path and an evaluated directory of /opt/pt/settings, both give /opt/pt/settings. Loading therefore resolves to the same place as before, through the same two getters in the same order.

The method resolves afresh on every call, so a setter used after loading can make it differ from the directory behind the cached context; the Javadoc has to say so. It does not check existence either, as that check stays in getConfigContext, and any exception from getEvaledResourcesDir passes straight through. A test should pin that an explicit path wins over a configured property, that the evaluated directory is returned when no path is set, and that a nonexistent explicit path is still returned by getConfigLocation while getConfigContext throws XPFileNotFoundException.

@@ -227,6 +227,19 @@
 	}
 	
 	/**
+	 * Returns the location that the OpenConfig settings are loaded from: the explicit file path
+	 * when one is set, otherwise the evaluated resources directory. The sources are read on every
+	 * call, so a setter called after the context was loaded can change this value but not the context.
+	 * 
+	 * @return  the path that the current sources resolve to; it is not checked for existence
+	 */
+	public String getConfigLocation()
+	{
+		String location = getResourcesFilepath();
+		return (null != location) ? location : getEvaledResourcesDir();
+	}
+	
+	/**
 	 * Returns the OpenConfig context, loading it from the configured directory on first use.
 	 * 
 	 * @return  the OpenConfig context for this instance's tag
@@ -235,13 +248,7 @@
 	{
 		if (configContext == null)
 		{
-            // An explicit file path takes precedence over every evaluated source.
-            String openConfigDir = getResourcesFilepath();
-            
-            if(null == openConfigDir)
-            {
-                openConfigDir = getEvaledResourcesDir();
-            }
+            String openConfigDir = getConfigLocation();
             
             XPDirectory fileSettings = new XPDirectory(openConfigDir);
             // Checked before the factory call so that a missing location surfaces as
